On the nickname screen, the save button looks and behaves the same whether or not there is anything to save. Tapping it before any edit does nothing, with no sign why, so it can seem broken. The button should be visibly dimmed and ignore taps until the user edits a nickname, then become fully visible and usable. Whenever the screen's view is built again from the stored nicknames, it should start with nothing to save, so the button never offers to save edits that are gone. Saving real edits must work as it does today.

The save button gets its click listener in `onViewCreated`, and nothing there ties its appearance to the state of the form. The listener calls `saveChanges`, which only proceeds when `hasChanges` is true and the adapter's list is not null. A tap before the first edit therefore falls through the `if` and ends silently. The fragment already knows that there is nothing to save, but the user is never told.

The information needed is already in one boolean. `onAccountEdited` sets `hasChanges` to true on any edit, and the property starts as false. What is missing is a link from that flag to the button. I want the button to be a direct picture of the flag: enabled and opaque when it is true, disabled and dimmed when it is false.

I could call a refresh method next to each assignment of the flag, but then a later assignment could forget it and the button would be wrong without anyone noticing. A custom setter on `hasChanges` avoids that, because any code in the class that assigns the flag also refreshes the button. The property stays private and keeps its name, so the code that reads or assigns it compiles unchanged. The initializer writes the backing field directly and does not run the setter, so constructing the fragment touches no view.

Another option would be to leave the button enabled and show a message on an empty tap. That needs a new text and still invites a pointless tap. Disabling the button answers the question before it is asked, and it uses only `isEnabled` and `alpha` on the `ImageView` that is already looked up. I set the alpha explicitly because an icon in an `ImageView` does not necessarily change its look when it is disabled. A value of 0.4 for the dimmed state is a judgement about contrast, and it sits in a named constant so that it is easy to adjust.

The setter needs to reach the button outside `onViewCreated`, so the fragment has to hold a reference to it. A fragment can outlive its view, and a plain reference would then keep the old view alive. I make the field nullable, clear it in `onDestroyView`, and let the refresh return early when it is null. An assignment to the flag when there is no view then simply stores the value.

View recreation raises a second point. `onViewCreated` fills a fresh `accounts` list from the repository every time it runs, so edits held in an earlier list do not reach the new adapter. The flag, however, belongs to the fragment instance and keeps its value when only the view is rebuilt. If I merely displayed the flag, the button could light up over a list with no edits in it. Assigning false at the end of `onViewCreated` makes the flag match the new list, and the same assignment puts the new button into its initial dimmed state. The drawer and the settings screen both open this screen with `PersonalizationFragment()`, and a new instance starts with false anyway, so they get the same starting flag as now.

Suppose the screen opens with a stored nickname "Savings" and the user taps save at once. Today `saveChanges` runs, finds `hasChanges` false and returns without a trace. With the new lines the button has `isEnabled` false and an alpha of 0.4, so the tap never reaches the listener. If the user then changes the nickname to "Rent", `onAccountEdited` assigns true, the setter switches the button to enabled with an alpha of 1, and the next tap goes through `saveChanges` to `showProgressDialog()` exactly as it does now.

Now suppose the same fragment instance loses its view after that edit and gets a new one. Today the flag is still true while the list holds "Savings" again, so a tap would start a save with no edits in it. With the new lines the flag is false and the button is dimmed until the next edit. The check inside `saveChanges` stays, because the method is public and can be reached without the button.

One thing still has to be checked: the adapter should call `onAccountEdited` only for edits by the user, and not while it binds a row. If binding triggered it, the button would light up as soon as the rows appear. The flag would already be wrong today in that case, so the correction would belong in the adapter. Typing probably triggers the callback many times, but setting an unchanged enabled state or alpha is cheap, so I add no extra comparison.

A test should pin down that the button is disabled with the lower alpha right after the view is created, and that one call to `onAccountEdited` enables it at full alpha. It should also rebuild the view of the same instance after an edit and expect the disabled state again. A last case should destroy the view, call `onAccountEdited`, and expect no exception.

@@ -3,7 +3,8 @@
  * sends the adapter's list to the API service with this fragment as the callback. onSaveResult
  * then updates the repository, posts AccountsUpdatedEvent and leaves the screen. If the result
  * arrives after the view is gone, a closure stored at save time does the repository update and
- * posts the event instead.
+ * posts the event instead. The save button is enabled and fully opaque only while there are
+ * unsaved edits; otherwise it is dimmed and ignores taps.
  */
 package ir.dradevo.kilid.fragment
 
@@ -26,7 +27,8 @@
 		ApiCallback<PersonalizationResponse>,
 		PersonalizationAdapter.Listener {
 	/**
-	 * Called by the adapter on any edit; until it runs, saveChanges sends nothing.
+	 * Called by the adapter on any edit; until it runs, the save button stays disabled and
+	 * saveChanges sends nothing.
 	 */
 	override fun onAccountEdited() {
 		hasChanges =
@@ -54,7 +56,8 @@
 
 		val accounts = ArrayList<PersonalizationRequest.Item>()
 		// The adapter gets new Item objects holding each account's number, nickname and type, not
-		// the repository's account objects.
+		// the repository's account objects. Edits made in an earlier view of this fragment are
+		// therefore not carried over.
 		for (account in list)
 			accounts.add(
 					PersonalizationRequest.Item(
@@ -79,11 +82,23 @@
 		val saveBtn =
 				view.findViewById<ImageView>(R.id.save_iv)
 		saveBtn.setOnClickListener { saveChanges() }
+		saveButton =
+				saveBtn
+		// The list above is fresh, so there is nothing to save yet. This also gives the new button
+		// its initial state.
+		hasChanges = false
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the old button must not be kept.
+		saveButton = null
+		super.onDestroyView()
 	}
 
 	fun saveChanges() {
 		val list = adapter.accounts
-		// With no edits, or a null list, nothing is sent and no progress dialog appears.
+		// With no edits, or a null list, nothing is sent and no progress dialog appears. The
+		// disabled button already stops taps without edits, but this method is public.
 		if (hasChanges && list != null) {
 			showProgressDialog()
 			val request =
@@ -181,6 +196,35 @@
 	 */
 	private var detachedSaveFollowUp: (() -> Unit)? = null
 
+	/**
+	 * Save button of the current view; null while the fragment has no view.
+	 */
+	private var saveButton: ImageView? = null
+
+	/**
+	 * True while there are unsaved edits. Every assignment also refreshes the save button.
+	 */
 	private var hasChanges:
 			Boolean = false
+		set(value) {
+			field = value
+			updateSaveButton()
+		}
+
+	/**
+	 * Makes the save button match hasChanges; does nothing while there is no view.
+	 */
+	private fun updateSaveButton() {
+		val button =
+				saveButton ?: return
+		button.isEnabled =
+				hasChanges
+		button.alpha =
+				if (hasChanges) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+	}
+
+	private companion object {
+		const val SAVE_ENABLED_ALPHA = 1f
+		const val SAVE_DISABLED_ALPHA = 0.4f
+	}
 }
